When a page fails to load, for example with no connection, an unknown host or a timeout, the screen gives no feedback of its own. The error callback is empty, so the user sees only the WebView's error page or stale content, and may still see the refresh animation. Failed loads should show a short message naming the page that failed and stop the refresh indicator. This should be on by default but easy to turn off, like the screen's other behaviour switches.

Today `UrlWebViewClient.onReceivedError` has an empty body, so every load failure is ignored. The activity reports its own problems elsewhere with toasts, such as a missing dialer or a link that could not be opened, but a failed page load gets nothing. The refresh action view is expanded in `onPageStarted` and collapsed only in `onPageFinished`. On a failure, the activity never clears that state itself. Clearing it depends on `onPageFinished` still arriving afterwards, which it probably does in most cases, but the code does not ensure it.

The activity already uses a set of plain boolean fields to choose its behaviour: `openExternally`, `geolocationEnabled` and `zoomEnabled`. I follow the same pattern and add one more field, defaulting to true, with a doc comment in the style of its neighbours. A maintainer can then turn the message off without touching the client. I do not make this a dialog with a retry button. The refresh item already reloads the page through `webView.reload()`, and a modal dialog on every failed frame would be intrusive. A toast matches how the other failures in this class are reported.

For the message I reuse `R.string.failed_to_open_url` with `UriChecks.getDisplayUrl(Uri.parse(...))`. That is exactly how `handleUrl` names a link it could not open, so the wording stays consistent and needs no new resource. Inside the callback I also set `pageLoading` to false and collapse `refreshItem` when it exists, mirroring `onPageFinished`. If `onPageFinished` follows anyway, collapsing a second time does no harm. If it does not follow, the animation still stops, and a later `onCreateOptionsMenu` will not restart it, because `pageLoading` is false.

Edge cases: `failingUrl` could be null or empty. In that case I skip the toast but still reset the loading state, so `Uri.parse` never receives null. This legacy four-argument callback is the only error hook overridden here. It probably reports main-document failures rather than failures of subresources, so a broken image on a working page should not produce a toast. When the flag is false, the callback only resets the loading state. A test should check that a simulated failure with the flag on shows one toast containing the display form of the failing URL and leaves `pageLoading` false. It should also check that with the flag off, or with an empty URL, no toast appears.

Example: with the device offline, the user opens an http page inside the WebView. Today the WebView shows its built-in error page, nothing else happens, and any animation stops only if `onPageFinished` runs. With the new code, the same failure immediately shows a short toast built from `failed_to_open_url` with that page's display URL, and the refresh view collapses. A failure where `failingUrl` is "" gives no toast, and `pageLoading` is false in both versions once the callbacks have run.

@@ -87,6 +87,12 @@
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     /**
+     * When true, a page that fails to load (no connection, unknown host, timeout) shows a short
+     * toast naming the URL that failed. When false, failures are left to the WebView alone. In
+     * both cases the refresh animation is stopped.
+     */
+    private boolean showLoadErrors = true;
+    /**
      * The geolocation prompt waiting on a permission dialog. Set in
      * onGeolocationPermissionsShowPrompt and answered, then reset to null, in
      * onRequestPermissionsResult. Only one is kept, so a second prompt replaces the first.
@@ -409,6 +415,19 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed load ends the refresh animation here instead of relying on onPageFinished.
+            pageLoading = false;
+            if (refreshItem != null) {
+                android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+            }
+
+            // Without a URL to name there is nothing useful to show.
+            if (!showLoadErrors || failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+
+            // Uses the same message and display form as links that handleUrl fails to open.
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
         }
 
         @Override
